The certification entry screen has a status field on both the personal and the company row, but refreshing the status never updates either of them. A tap made just after returning is also judged by the old status, so someone who has just finished personal certification can be sent back to its first step. Both rows should show where the logged-in user stands, or that nobody is logged in. A tap during a refresh should visibly wait for the answer, for about three seconds at most, then fall back to the known status, also if the refresh fails. Leaving the screen drops the tap, and outdated answers must not count.

The screen re-reads the user in onResume, takes the tenant list from it, and then calls getLoginMemberInfo, which copies a fresh certification status onto that user whenever the answer arrives. The comment beside the call says plainly that until then clicks use the status already cached. That is the core of the problem: the moment right after coming back is exactly when the cached value is most likely to be wrong, and it is also when people tap.

A concrete case shows it. Say the cached status is "0" and the server already holds "1". Under the present lines a tap on the person row before the answer finds a non-null status that does not equal "1", so ESPerson1Activity opens and the user starts certification again. A tap on the company row in the same moment raises the dialog claiming that personal certification is unfinished. A second later the answer sets "1", but the wrong screen is already open.

The second gap is that nothing is shown. The class binds nameStatus and companyStatus, yet neither onResume nor the response handler writes to them. Even when the new status arrives, the user can only discover it by tapping. Both gaps come from the same place: the refresh has a beginning but no defined end that the screen reacts to. I want to give it one, and hang both the display and the waiting tap on it.

The simplest alternative is to disable both rows until the answer arrives. I prefer not to: a disabled row swallows the tap without explanation, and the user has to try again. Remembering the tap and carrying it out afterwards costs one field and gives the result the user asked for. So onViewClicked keeps its login check first, then, if a refresh is being waited for, stores the view id in heldViewId and returns. The branching moves into openCertification, which serves both the immediate and the held tap.

A held tap must not look dead. While it waits, the tapped row shows "查询中…", and the other row keeps its normal text. If the user taps the other row meanwhile, the later tap replaces the earlier one, because there is only one heldViewId. That matches what a person changing their mind expects, and it avoids opening two screens in a row.

Waiting needs a bound, since a slow network could otherwise hold a tap for as long as the connection takes to fail. I use 3000 milliseconds counted from the start of the refresh, posted on nameStatus. When that passes, endWait releases the tap with whatever status the user holds. With a cached "0" and no answer, the person row then opens ESPerson1Activity, the same destination as today, only later. An answer arriving after the bound still updates the user and the row texts.

The refresh also has to end when it fails. The present subscribe call passes only a handler for data, so nothing here reacts to an error. I add an error handler and a completion handler, and both lead to onRefreshEnded. An error therefore counts as an end of the wait and falls back to the cached status. A response with a code other than 200, or with an empty body, changes no status, just as now, and the tap is released when the stream completes. I leave the release out of the data handler so that the status is always copied before the tap is acted on.

Leaving the screen is the case I would most easily get wrong. If the user taps person and then goes back or switches away, a screen popping up later would be a nuisance. An onPause override removes the timer, clears waiting and forgets heldViewId. I do not cancel the request itself, because its answer still improves the cached status on the user object, and that is what happens today. It simply finds no tap to release.

Since every resume with a non-null user starts a new request, two can overlap. Today an older answer arriving last overwrites a newer one, and if another user has logged in between, it would land on that user, because the handler writes to whatever user refers to at that time. I number the requests with latestRequest, and only the newest may copy a status or end the wait. The older one would have nothing to add anyway, as a fresher question is already out.

For the texts I follow the rule the taps already use, so that a row never contradicts where it leads. The test for an unfinished personal certification stands twice in the click handler; I pull it into isPersonUnfinished and use it for the texts too. "1" shows "已认证", any other non-null value shows "未认证". A null status is different: a tap treats it as finished today, and I keep that, but I do not want the row to assert a certification the server has not confirmed, so its text stays empty.

The company row has less to go on. I know the tenant list and whether personal certification blocks the way, but not from these lines what state each entry is in. So the text says "请先完成个人认证" when the dialog would appear, "暂无企业" for a missing or empty list, and otherwise the count, for instance "共2家企业" for two entries. Claiming that a company is certified would be guessing. With nobody logged in, both rows show "未登录", which fits the login screen a tap then opens.

The present data handler touches no views, while the new end of a refresh does. CustomTransformer probably delivers on the main thread, but I do not want to rest on that, so onRefreshEnded goes through runOnUiThread, which runs at once when it is already there. What remains to be checked is the layout: the two text views should be visible and wide enough for the longest text.

For the rest of the program little shifts. The fragment that opens this screen goes through getIntent, which I do not alter. An existing test waits until the screen's user reports status "1"; the user field keeps its name and access, and the newest answer still writes to that same object, so that condition is still met. Code that taps before the answer arrives now sees the next screen only after the wait ends.

Tests should pin the timing. With a cached "0" and a delayed answer of "1", a tap on person must open nothing at first, show "查询中…", and then open ESPerson3Activity with status "success". The same set-up with a failing request must open ESPerson1Activity, and with no answer it must do so once the 3000 milliseconds are over. A tap followed by a pause must open nothing. Finally, two overlapping requests answered in reverse order must leave the newer status on the user and on the row.

@@ -1,8 +1,9 @@
 /*
  * Entry screen at route /mine/es that offers personal and company certification. On each resume it
  * reads the logged-in user from UserManager, keeps that user's tenant list, and asks the server
- * for member info to refresh the cached certification status. Clicks on person or company first
- * check login, then branch on that status. An unfinished personal certification sends the user to
+ * for member info to refresh the cached certification status, which both rows display. Clicks on
+ * person or company first check login, wait briefly for a refresh still under way, then branch on
+ * that status. An unfinished personal certification sends the user to
  * the first personal step, or for company asks them to finish it first. Otherwise they go to the
  * personal result screen or the company tenant list.
  */
@@ -46,6 +47,12 @@
 
 @Route(path = "/mine/es")
 public class ESActivity extends BaseTitleActivity {
+    /**
+     * Longest time a tap waits for the member-info response before the cached status is used.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
+    // Status texts of the person and the company row, both written by showStatus.
     @BindView(R2.id.name_status)
     TextView nameStatus;
     @BindView(R2.id.company_status)
@@ -57,9 +64,24 @@
      */
     protected User user;
     /**
-     * The user's tenant list, handed to the company tenant list screen.
+     * The user's tenant list, counted in the company row and handed to the company tenant list
+     * screen.
      */
     protected List<CompanyAuthInfo> tList;
+
+    /**
+     * Number of the newest member-info request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until it ends, times out or the screen is paused.
+     */
+    private boolean waiting;
+    /**
+     * The row tapped while waiting, or View.NO_ID. A later tap replaces an earlier one.
+     */
+    private int heldViewId = View.NO_ID;
+    private final Runnable waitTimeout = this::endWait;
 
     @Override
     @Nullable
@@ -113,10 +135,23 @@
         if (user != null){
             tList = user.getTenantList();
 
-            // Asynchronous; until the response arrives, clicks use the status already cached on
-            // user.
+            // Asynchronous; until the response arrives, the rows show the status already cached on
+            // user and taps are held.
             getLoginMemberInfo();
         }
+
+        showStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A held tap must not open a screen after the user has moved on. The request itself goes
+        // on, so its answer still reaches the cached user.
+        nameStatus.removeCallbacks(waitTimeout);
+        waiting = false;
+        heldViewId = View.NO_ID;
     }
 
     @OnClick({R2.id.person, R2.id.company})
@@ -130,11 +165,24 @@
             return;
         }
 
+        // The cached status may be out of date: keep the tap until the refresh ends.
+        if (waiting){
+            heldViewId = id;
+            showStatus();
+            return;
+        }
+
+        openCertification(id);
+    }
+
+    /**
+     * Opens the screen behind the given row, going by the status user holds at this moment.
+     */
+    private void openCertification(int id){
         if (id == R.id.person){
-            // Only a non-null status other than "1" counts as unfinished. For example, "0" opens
-            // ESPerson1Activity, while null or "1" falls to the else branch and opens
-            // ESPerson3Activity with status "success".
-            if (user.getCertificationStatus() != null && !user.getCertificationStatus().equals("1")){
+            // For example, "0" opens ESPerson1Activity, while null or "1" falls to the else branch
+            // and opens ESPerson3Activity with status "success".
+            if (isPersonUnfinished()){
                 startActivity(new Intent(this, ESPerson1Activity.class));
 
             }else{
@@ -144,7 +192,7 @@
 
             // Same test as the person branch: an unfinished personal certification blocks company
             // certification and offers to start it. The negative button only closes the dialog.
-            if (user.getCertificationStatus() != null && !user.getCertificationStatus().equals("1")){
+            if (isPersonUnfinished()){
                 new AlertDialog.Builder(ESActivity.this)
                         .setTitle("提示")
                         .setMessage("您尚未完成个人实名认证，现在去认证？")
@@ -168,6 +216,45 @@
         }
     }
 
+    /**
+     * Only a non-null status other than "1" counts as unfinished.
+     */
+    private boolean isPersonUnfinished(){
+        return user.getCertificationStatus() != null && !user.getCertificationStatus().equals("1");
+    }
+
+    /**
+     * Writes both status texts; a row whose tap is being held shows that it is waiting.
+     */
+    private void showStatus(){
+        if (user == null || !UserManager.getInstance().isLogined()){
+            nameStatus.setText("未登录");
+            companyStatus.setText("未登录");
+            return;
+        }
+
+        nameStatus.setText(heldViewId == R.id.person ? "查询中…" : getPersonStatusText());
+        companyStatus.setText(heldViewId == R.id.company ? "查询中…" : getCompanyStatusText());
+    }
+
+    private String getPersonStatusText(){
+        // Without a status from the server the row claims nothing.
+        if (user.getCertificationStatus() == null){
+            return "";
+        }
+        return isPersonUnfinished() ? "未认证" : "已认证";
+    }
+
+    private String getCompanyStatusText(){
+        if (isPersonUnfinished()){
+            return "请先完成个人认证";
+        }
+        if (tList == null || tList.isEmpty()){
+            return "暂无企业";
+        }
+        return "共" + tList.size() + "家企业";
+    }
+
     @Override
     protected int setStatusBarColor() {
         StatusBarUtil.setDarkMode(this);
@@ -182,11 +269,16 @@
     }
 
     private void getLoginMemberInfo(){
+        final int request = ++latestRequest;
+        waiting = true;
+        nameStatus.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+
         Observable<BaseResult<User>> ob = Api.get().getLoginMemberInfo(new BaseRequest<String>());
 
-        // Only a 200 code with a non-null body changes anything; any other response is ignored.
+        // Only a 200 code with a non-null body changes the status, and only in the answer to the
+        // newest request; an older one may even belong to a user who has since logged out.
         ob.compose(new CustomTransformer<>()).subscribe(data -> {
-            if (data.code == 200){
+            if (request == latestRequest && data.code == 200){
                 if (data.data != null){
                     User t_user = data.data;
 
@@ -197,6 +289,33 @@
                     }
                 }
             }
+        }, error -> onRefreshEnded(request), () -> onRefreshEnded(request));
+    }
+
+    /**
+     * Called when a request completes or fails; a failure leaves the cached status in force.
+     */
+    private void onRefreshEnded(int request){
+        runOnUiThread(() -> {
+            if (request == latestRequest){
+                endWait();
+            }
         });
     }
+
+    /**
+     * Stops waiting, shows the status now known and carries out the held tap, if there is one.
+     */
+    private void endWait(){
+        int id = heldViewId;
+
+        nameStatus.removeCallbacks(waitTimeout);
+        waiting = false;
+        heldViewId = View.NO_ID;
+        showStatus();
+
+        if (id != View.NO_ID){
+            openCertification(id);
+        }
+    }
 }
